The wallet screen loads the balance and decides whether withdrawals are allowed only once, when it is first created. If the user adds funds or withdraws on another screen and comes back, the balance and the withdraw tile stay stale until the wallet is closed and reopened. When there is no connection, a short "No Internet Connection" message appears and disappears, and the only way to try again is to leave the screen. The wallet should refresh itself whenever it returns to the foreground. When offline, the message should stay up with a Retry action that reloads the balance.

Today everything that talks to the server or reads stored state happens inside onCreate. The stored "withdrawstatus" is read once with String.valueOf, and the withdraw tile gets a WalletClickHandler with code 3 or code 4 from that single reading. At the end of onCreate the connectivity check runs once. With a network, a body is built through AppUtils.showProgress, filled with "app_key" and "user_id", and enqueued with a WalletBalanceCallback. Without one, the dialog is dismissed and a Snackbar is shown with duration -1, which is the short length. Nothing else in the class ever repeats either step.

That is a real gap for a screen whose whole job is to show money that changes. The tiles on this screen lead to adding funds, withdrawing and the bank details. The user naturally goes to one of them, finishes there and presses back. The activity then resumes with the same balanceText, which still shows the wallet_amt from the first reply. The user has to back out of the wallet and open it again to see the effect of what they just did. The same applies to the withdraw status. If the stored flag changes while the wallet sits in the back stack, the tile keeps the listener chosen at creation. The flag is probably written when some other screen or the login flow learns about the withdraw window.

The offline case is worse. A short snackbar vanishes after a moment, and the screen is left with an empty balance and no control that can ask again. The network may come back a second later, but nothing in the activity reacts to that.

So I want two things. The balance request and the withdraw binding should be repeatable units of work, run again whenever the activity comes back to the foreground. The offline message should also carry a Retry action that runs the request again. I pull the withdraw logic into a private bindWithdrawAction that takes the SharedPreferences, and the request logic into a private requestWalletBalance. onCreate then calls both where the inline code used to be, so its behaviour on first launch is unchanged when a network is available. The comment about String.valueOf turning a missing key into "null" moves with the code it explains. The comment about the connectivity check moves too, and I adjust it, because the snackbar no longer uses the short length.

For the foreground refresh, onResume is the natural hook. The trap is that onResume always runs right after onCreate on first launch. If it requested the balance every time, every opening of the wallet would fire two identical requests back to back, each showing and dismissing the progress dialog. I could drop the request from onCreate and rely on onResume alone. I prefer not to: the existing test waits for transferPointStatus after the activity is created, and other callers may rely on the request already being in flight once onCreate returns. Instead a private firstResume flag, initially true, makes the first onResume only clear the flag and return. Every later resume re-reads the preferences, rebinds the withdraw tile and requests the balance again. The flag is an instance field, so a recreated activity, for example after rotation, starts fresh. Its onCreate sends the request, and its first onResume skips, which is the same single request as today.

I thought about guarding against overlapping requests, for instance by skipping the call while pDialog is showing. The trouble is that only WalletBalanceCallback decides when the dialog goes away. I cannot be sure it dismisses on every failure path, and if it does not, such a guard would block every later refresh. Overlap is unlikely in practice anyway, because the request goes out behind a non-cancelable progress dialog. So I leave requests unguarded.

For the Retry action I switch the offline snackbar to Snackbar.LENGTH_INDEFINITE and attach the action with setAction. A retry that disappears after a couple of seconds is not much of a retry. An indefinite message stays until the user taps Retry, and tapping the action dismisses it on its own. The click calls requestWalletBalance again, which repeats the connectivity check. If the network is still down, a fresh indefinite snackbar appears. If it is back, the request goes out and the progress dialog covers the wait. The message text "No Internet Connection" stays exactly as it is. I write the listener as an anonymous View.OnClickListener that calls Wallet.this.requestWalletBalance(). The file uses no lambdas anywhere, and View is already imported, so no new import is needed.

Rebinding the withdraw tile on resume just replaces the listener. setOnClickListener keeps only the last listener, so repeated resumes do not stack handlers. The decision rule is the same as before: Objects.equals(withdrawStatus, "1") picks code 3, and anything else, including the literal "null" for a missing key, picks code 4. The public withdrawStatus field is still assigned before the comparison, so anything reading it sees the value the listener was chosen from.

A small ordering change in onCreate is that the withdraw status is now read after userId rather than before the first pDialog.dismiss(). Neither read depends on the other, and the dismiss does not touch preferences, so this is harmless. userId is still read only in onCreate. A resume therefore sends the same user_id as the first request, including null when no user is stored. That matches today's behaviour for the one request that exists.

The public surface that other code depends on does not change. balanceText, mainRelay, walletAmount, transferPointStatus, withdrawLayout and getPDialog keep their names and meaning. WalletBalanceCallback still receives this activity and still writes into those fields, so the callback works unchanged for repeated requests. The balance label is simply overwritten with each newer wallet_amt. The header comment needs updating, because it describes the snackbar as a plain message and says nothing about resuming.

Take two concrete cases. In the first, the wallet opens with "withdrawstatus" stored as "0". The user goes elsewhere, the stored flag becomes "1", and the user returns. Under the present lines, tapping withdraw still runs code 4 and shows the time-limit toast. Under the new lines, the return triggers onResume with firstResume already false, the flag is read as "1", and the tap runs code 3 and opens the withdraw screen. In the second, the wallet opens offline. Today a short snackbar appears, disappears, and the balance stays blank for as long as the screen is open. With the change the snackbar stays with a Retry action, and one tap after the connection returns sends the request. The reply then fills balanceText.

A test should pin down several things. Launching the activity once must still produce exactly one balance request, so the first onResume must not enqueue another. The existing expectations must still hold: transferPointStatus becomes non-empty, balanceText shows "750", and a click on withdrawLayout behaves according to the stored flag. Pausing and resuming the activity should cause a second request. Changing "withdrawstatus" between pause and resume should switch which action a withdraw click takes. With no network, the snackbar should show "No Internet Connection" with a Retry action. Performing that action once the network is available should enqueue the request.

@@ -4,8 +4,11 @@
  * withdraw tile gets code 3, which opens Withdrawfund, only when the stored "withdrawstatus" is
  * exactly "1"; otherwise it gets code 4, which shows a time-limit toast. After the listeners are
  * set, a balance request is sent only when a network is available; otherwise a "No Internet
- * Connection" snackbar appears. The reply is handled asynchronously by WalletBalanceCallback,
- * which is given this activity.
+ * Connection" snackbar appears with a Retry action that sends the request again. The reply is
+ * handled asynchronously by WalletBalanceCallback, which is given this activity. Each time the
+ * screen comes back to the foreground after the first time, the withdraw tile is bound again
+ * from the stored status and the balance is requested again, so a deposit or withdrawal made on
+ * another screen shows up without reopening the wallet.
  */
 package com.e.AkMatka;
 
@@ -58,6 +61,10 @@
     public String withdrawStatus = "";
     public ProgressDialog pDialog;
 
+    // The first onResume follows onCreate, which has already sent the balance request, so only
+    // later resumes reload the withdraw status and the balance.
+    private boolean firstResume = true;
+
     public Wallet() {
         new ArrayList<>();
     }
@@ -120,16 +127,60 @@
         } catch (Exception e) {}
         this.pDialog = progressDialog;
 
-        // String.valueOf turns a missing key into the text "null", so only a stored value of
-        // exactly "1" enables the withdraw screen.
-        this.withdrawStatus = String.valueOf(sharedPreferences.getString("withdrawstatus", null));
-
         ProgressDialog progress = this.pDialog;
         progress.dismiss();
         // This is null when no user is stored, and the null is sent unchanged as "user_id" in the
         // balance request.
         this.userId = sharedPreferences.getString("user_id", null);
 
+        this.bindWithdrawAction(sharedPreferences);
+
+        // Nothing in this class assigns transactionId or transactionAmount, so this logs the empty
+        // strings they start with.
+        Log.e("transactionid1", "          " + this.transactionId + "       " + this.transactionAmount);
+
+        LinearLayout bank = this.bankLayout;
+        bank.setOnClickListener(new WalletClickHandler(5, this));
+
+        LinearLayout walletHistory = this.walletHistoryLayout;
+        walletHistory.setOnClickListener(new WalletClickHandler(6, this));
+
+        LinearLayout paytm = this.paytmLayout;
+        paytm.setOnClickListener(new WalletClickHandler(7, this));
+
+        LinearLayout phonePe = this.phonePeLayout;
+        phonePe.setOnClickListener(new WalletClickHandler(8, this));
+
+        LinearLayout gpay = this.gpayLayout;
+        gpay.setOnClickListener(new WalletClickHandler(9, this));
+
+        LinearLayout addFunds = this.addFundsLayout;
+        addFunds.setOnClickListener(new WalletClickHandler(0, this));
+        ProgressDialog progress1 = this.pDialog;
+        progress1.dismiss();
+        this.requestWalletBalance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
+        SharedPreferences sharedPreferences = this.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
+        this.bindWithdrawAction(sharedPreferences);
+        this.requestWalletBalance();
+    }
+
+    /**
+     * Reads the stored withdraw status and gives the withdraw tile the matching action code.
+     */
+    private void bindWithdrawAction(SharedPreferences sharedPreferences) {
+        // String.valueOf turns a missing key into the text "null", so only a stored value of
+        // exactly "1" enables the withdraw screen.
+        this.withdrawStatus = String.valueOf(sharedPreferences.getString("withdrawstatus", null));
+
         if (Objects.equals(withdrawStatus, "1")) {
             LinearLayout withdraw = this.withdrawLayout;
             withdraw.setOnClickListener(new WalletClickHandler(3, this));
@@ -138,32 +189,14 @@
             LinearLayout withdraw1 = this.withdrawLayout;
             withdraw1.setOnClickListener(new WalletClickHandler(4, this));
         }
-
-        // Nothing in this class assigns transactionId or transactionAmount, so this logs the empty
-        // strings they start with.
-        Log.e("transactionid1", "          " + this.transactionId + "       " + this.transactionAmount);
-
-        LinearLayout bank = this.bankLayout;
-        bank.setOnClickListener(new WalletClickHandler(5, this));
-
-        LinearLayout walletHistory = this.walletHistoryLayout;
-        walletHistory.setOnClickListener(new WalletClickHandler(6, this));
-
-        LinearLayout paytm = this.paytmLayout;
-        paytm.setOnClickListener(new WalletClickHandler(7, this));
-
-        LinearLayout phonePe = this.phonePeLayout;
-        phonePe.setOnClickListener(new WalletClickHandler(8, this));
-
-        LinearLayout gpay = this.gpayLayout;
-        gpay.setOnClickListener(new WalletClickHandler(9, this));
-
-        LinearLayout addFunds = this.addFundsLayout;
-        addFunds.setOnClickListener(new WalletClickHandler(0, this));
-        ProgressDialog progress1 = this.pDialog;
-        progress1.dismiss();
+    }
+
+    /**
+     * Sends the balance request, or shows the offline snackbar with a Retry action.
+     */
+    private void requestWalletBalance() {
         // The connectivity check runs before any request is built; without a network the dialog is
-        // dismissed and a short snackbar (-1 is Snackbar.LENGTH_SHORT) is shown instead.
+        // dismissed and a snackbar stays up until its Retry action runs this check again.
         if (ApiClient.ConnectivityUtil.isNetworkAvailable(this)) {
             ProgressDialog progress2 = this.pDialog;
             // AppUtils.showProgress takes the dialog and returns the JSON body that receives
@@ -171,14 +204,21 @@
             JsonObject apiParams = AppUtils.showProgress(progress2);
             apiParams.addProperty("app_key", "YOUR_APP_KEY");
             apiParams.addProperty("user_id", this.userId);
-            // enqueue returns at once, and onCreate ends before the balance arrives. The reply or
-            // failure is delivered later to WalletBalanceCallback, which holds this activity.
+            // enqueue returns at once, before the balance arrives. The reply or failure is
+            // delivered later to WalletBalanceCallback, which holds this activity.
             ApiClient.apiService.userWalletBalance(apiParams).enqueue(new WalletBalanceCallback(this));
         } else {
             ProgressDialog progress2 = this.pDialog;
             progress2.dismiss();
             RelativeLayout relay = this.mainRelay;
-            Snackbar.make(relay, "No Internet Connection", -1).show();
+            Snackbar.make(relay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Wallet.this.requestWalletBalance();
+                        }
+                    })
+                    .show();
         }
     }
 
